The level HUD counts down an idle period, but nothing happens when it runs out: the health ring, lives label, skin image and glide arrow cover the corner at full strength for the whole level. Let these parts fade to a faint level once nothing they show has changed for that period. They should return to full strength at once when health, the displayed label or the glide arrow changes, however slowly, and never fade while the ring is below a quarter. The pause and chapter-finished overlays must stay fully opaque. Stacked containers and the boss bar keep their present look.

The update method already holds half of an idle timer. While opacity is 255 it takes 16 off timeLeft, clamps the result at 0, and puts 3000 back whenever the gauge angle has moved more than 1 since the previous update. What is missing is the consequence. Nothing in update acts on timeLeft reaching 0, and the only value it ever writes to opacity is 255. The countdown runs out and the HUD looks exactly as it did before.

The drawing side is nearly ready for a lower value. The label and the base, shine and skin images all take opacity as their last argument. The glide arrow is the exception, because drawArrow passes a literal 255. If I only lowered opacity, a bright arrow would sit over a faint ring, so the arrow has to use the same value as everything else in that stack.

The harder question is when to come back to full strength. The present test compares the angle with the one from the previous update, and the angle is eased with factor 0.1. A small loss of health therefore never trips it. While opacity stays at 255 that hardly matters, but with a real fade it would mean the ring stays faint while the player is being worn down by light hits, which is just when it should be noticed.

Take a player at 98 of 100 health after standing at full. The target drops from 359.9999 to about 352.8, a gap of 7.2. Assuming the interpolation is linear, the first update moves the ring by about 0.72 and the second by about 0.65, and the steps only shrink from there. Under the present comparison none of them exceeds 1, so the countdown is not restarted. If I measure from the angle at the last wake instead, the distance is about 0.72 after one update and about 1.37 after two, so the second update wakes the HUD.

That is why I let lastAngle hold the angle of the last wake rather than of the last update. Remembering raw health would also catch the small hit, but it would add a second notion of change next to the angle the ring actually displays. Measuring drift on the displayed value keeps the rule simple: if what the player sees has moved by more than 1, it is worth showing. The field is public, so any other reader of it would see the new meaning; I think that is unlikely, but it deserves a quick search.

The arrow gets the same treatment with its own remembered angle. It is drawn from GlideHud.angle2, and a glide meter probably drains a little per update, so a per-update threshold would have the same blind spot. Accumulated drift handles a fast change and a slow one alike, and a tiny jitter under 1 does not keep the HUD lit.

For the lives label I compare the text rather than the number. With hints off the label shows the lives count, and with hints on it shows a fixed string. If the wake rule looked at lives directly, it would react to a change the player cannot see in the second mode. Having one method produce the text for both drawing and comparing means the two cannot disagree, and toggling the hint setting counts as a change as well. The cost is one short string per update, which drawLabel already pays per frame.

Low health is a separate condition. A player who hides in a corner with a nearly empty ring produces no changes, yet that is the worst moment to dim the gauge. So any angle below 90, a quarter of the circle, counts as a reason to stay visible. At 20 of 100 health the target is about 72, and the HUD stays at 255 indefinitely; at 50 of 100 the target is about 180 and it may fade normally.

The timing follows from the numbers already there. After the last wake, 3000 falls by 16 per quiet update, so it reaches 0 on the 188th. Today opacity is still 255 at that point and forever after. With the fade, that same update takes it to 250, and each following one removes 5 more until it settles at 105, which takes 30 fading updates in all. The countdown only runs at 255, so it rests at 0 during the fade, and only a wake sets it back to 3000. I keep the return to 255 immediate, as the present code does, because a hit should be readable straight away.

The overlay needs care because it has callers outside the running level: the pause and chapter-finished screens both call drawOverlay. If they simply inherited the current opacity, pausing after a quiet stretch would show a washed-out ring on a screen meant for reading it. So drawOverlay wakes the HUD before drawing, while render goes straight to the layers and respects the fade. A pleasant side effect is that the level resumes with a fully visible HUD and a fresh countdown.

I considered passing an opacity argument through the overlay, label, arrow and ring methods instead. That would avoid changing state inside a draw call, but it needs a second version of each public method to keep existing calls working. Waking is one line and matches what a pause should mean for an idle timer, so I prefer it.

Containers and the boss health bar are left out on purpose. Render calls their own draw methods without handing over any opacity, and containers already have a way to hide and be removed. Tying them to this timer would mix two lifetimes. The countdown and wake decision move out of update into their own step, which still runs after the angle is clamped and before hidden containers are removed, so the order of the remaining work is unchanged.

Starting and resetting are simple. The remembered label is null after a reset, so the first update always finds a difference and wakes the HUD, which gives the player the full idle period from the start of play. The reset also clears the remembered arrow angle along with the other static state. Nothing about the angle calculation changes, so code that waits on Stage.angle gets the same values as today.

A test should pin down the rules rather than the look. With steady health above a quarter, opacity should still be 255 after 187 quiet updates, drop on the 188th, and never go under 105. From the faint state, a loss of 2 health out of 100 should restore 255 within a few updates, and so should a change in lives with hints off. With the ring at about 72, opacity should stay at 255 however long the test runs. Finally, calling drawOverlay from the faint state should leave opacity at 255, whereas render should leave it alone.

@@ -2,8 +2,12 @@
  * Runs the level HUD as static state: a circular health gauge under the player's skin image, a
  * lives label, a glide arrow, stacked HudContainers, and an optional health bar. init must run
  * before update or render, because it sets the images and the container list; reset sets them back
- * to null. Each update eases the gauge angle toward the health fraction. Whenever the gauge angle
- * moves more than 1, opacity returns to 255 and the 3000 countdown restarts. Containers take slots
+ * to null. Each update eases the gauge angle toward the health fraction. The HUD wakes, meaning
+ * opacity returns to 255 and the 3000 countdown restarts, when the gauge or the arrow has moved
+ * more than 1 since the last wake, when the label changes, and while health is below a quarter.
+ * Once the countdown runs out, everything in the overlay fades to IDLE_OPACITY. Containers and the
+ * health bar are not part of that fade. drawOverlay is the entry for other screens and wakes the
+ * HUD, so they always show it at full opacity. Containers take slots
  * 0–4 through addContainer and are removed once hidden.
  */
 package game.stage;
@@ -49,6 +53,18 @@
 	public static int timeLeft;
 	public static int opacity;
 
+	// The opacity at which the overlay settles once the countdown has run out.
+	private static final int IDLE_OPACITY = 105;
+	// Opacity lost per update while fading, so going from 255 to 105 takes 30 updates.
+	private static final int FADE_STEP = 5;
+	// Below this gauge angle, a quarter of the circle, the HUD never fades.
+	private static final float LOW_HEALTH_ANGLE = 90;
+
+	// The arrow angle and label text at the last wake. lastAngle holds the gauge angle of the
+	// same moment.
+	private static float lastArrowAngle;
+	private static String lastLabel;
+
 	public static HealthBar vehicle;
 
 	public static Bitmap2 logo;
@@ -81,6 +97,9 @@
 		timeLeft = 0;
 		opacity = 0;
 
+		lastArrowAngle = 0;
+		lastLabel = null;
+
 		vehicle = null;
 
 		logo = null;
@@ -88,16 +107,14 @@
 	
 	public static void drawLabel(PolygonSpriteBatch c)
 	{
-		if(!GameConfig.showHints)
-		{
-			// With hints off, the live lives count is shown. With hints on, a fixed string is
-			// drawn instead.
-			Assets.font.drawTextAt("x" + Player2.lives, c, 75, 55, 255, 255, 255, opacity);
-		}
-		else
-		{
-			Assets.font.drawTextAt("x`", c, 75, 55, 255, 255, 255, opacity);
-		}
+		Assets.font.drawTextAt(labelText(), c, 75, 55, 255, 255, 255, opacity);
+	}
+
+	private static String labelText()
+	{
+		// With hints off, the live lives count is shown. With hints on, a fixed string is
+		// drawn instead.
+		return GameConfig.showHints ? "x`" : "x" + Player2.lives;
 	}
 	
 
@@ -105,7 +122,7 @@
 	public static void render(PolygonSpriteBatch c)
 	{
 		renderContainers(c);
-		drawOverlay(c);
+		drawLayers(c);
 		
 		if(vehicle != null)
 		{
@@ -189,39 +206,71 @@
 	{
 		GlideHud.getInstance().updateLayout();
 		
-		if(opacity == 255)
-		{
-			timeLeft -= 16;
-		}
-
-		timeLeft = timeLeft < 0 ? 0 : timeLeft;
-
 		// Health is mapped onto 0–359.9999 and eased with factor 0.1. For example, 50 of 100
 		// health targets 179.99995.
 		angle = MathUtils.interpolate(angle, ((GameplayScreen.player.health / (float) (GameplayScreen.player.getMaxHp())) * 359.9999f), 0.1f);
 		angle = angle < 0 ? 0 : angle;
 		angle = angle > 359.999f ? 359.999f : angle;
 
-		// The change is compared against the previous update's angle, so a slow enough ease does
-		// not reset opacity.
-		if(Math.abs(angle - lastAngle) > 1)
-		{
-			opacity = 255;
-			timeLeft = 3000;
-		}
+		updateOpacity();
 
 		removeDeadContainers();
 
-		// lastAngle is saved only after the comparison, so the next update measures from this
-		// value.
+		if(vehicle != null)
+		{
+			vehicle.update();
+		}
+	}
+	
+	private static void updateOpacity()
+	{
+		if(hasNews())
+		{
+			wake();
+			return;
+		}
+
+		if(opacity == 255)
+		{
+			timeLeft = Math.max(0, timeLeft - 16);
+		}
+
+		// The countdown rests at 0 during the fade, because only a wake sets it again.
+		if(timeLeft == 0)
+		{
+			opacity = Math.max(IDLE_OPACITY, opacity - FADE_STEP);
+		}
+	}
+
+	private static boolean hasNews()
+	{
+		if(angle < LOW_HEALTH_ANGLE)
+		{
+			return true;
+		}
+
+		// Both angles are measured from the last wake, not from the previous update, so the small
+		// steps of a slow ease add up until they count.
+		if(Math.abs(angle - lastAngle) > 1 || Math.abs(GlideHud.angle2 - lastArrowAngle) > 1)
+		{
+			return true;
+		}
+
+		// lastLabel is null until the first wake, so the first update always wakes the HUD.
+		return !labelText().equals(lastLabel);
+	}
+
+	private static void wake()
+	{
+		opacity = 255;
+		timeLeft = 3000;
+
+		// Later changes are measured from what the HUD shows now.
 		lastAngle = angle;
-
-		if(vehicle != null)
-		{
-			vehicle.update();
-		}
-	}
-	
+		lastArrowAngle = GlideHud.angle2;
+		lastLabel = labelText();
+	}
+
 	public static void removeDeadContainers()
 	{
 		for(int i = 0; i < containers.size(); i++)
@@ -244,7 +293,7 @@
 	{
 		try
 		{
-			Bitmap2.drawImage(c, arrowImage, 2, 0, angle, 90, 1.0f, 1.0f, 0, 199, 255, 255);
+			Bitmap2.drawImage(c, arrowImage, 2, 0, angle, 90, 1.0f, 1.0f, 0, 199, 255, opacity);
 		}
 		catch(Exception e)
 		{
@@ -295,6 +344,14 @@
 	
 	public static void drawOverlay(PolygonSpriteBatch c)
 	{
+		// Screens shown over or after the level call this, and they need the HUD readable even if
+		// it had faded. The level itself goes through render, which keeps the fade.
+		wake();
+		drawLayers(c);
+	}
+
+	private static void drawLayers(PolygonSpriteBatch c)
+	{
 		drawLabel(c);
 
 		// The layering runs label, base, arrow, gauge body, shine, and finally the skin image on
